Opening the city or branch menu before a province or city has been chosen still sends the lookup without a usable code, and nothing tells the user why the menu is no help. The user should be told which choice to make first, and no lookup should start.

The CITY_LIST branch passes mViewModel.dataModel.provinceCode straight to getCitiesList, and its own comment says that the list depends on that field being set first. Nothing checks this. The BRANCH_LIST branch does the same with dataModel.cityCode and getBranchesInfoList. When the earlier choice is missing, the request goes out anyway, and these lines give the user no hint that a province or city has to come first.

I check the code at the top of each of the two branches, show a short Toast that names the missing choice, and return before any flow is collected. Throwing, for example with requireNotNull, would turn an ordinary mistake in the order of form filling into a probable crash. Falling back to cities of every province would be wrong too, because the user could then pick a city that doesn't match the form. The condition inside the getCitiesList argument always holds in the CITY_LIST branch, so passing the checked value directly gives the same argument.

With provinceCode null, the present code calls getCitiesList(null); the new code shows the province message and makes no call. With provinceCode "12", both versions call getCitiesList with "12". An empty or blank code counts as missing as well. I test the text form of the code, so the check doesn't depend on the declared type of the field. A numeric default such as 0 would still pass, so how dataModel represents "not chosen" has to be checked.

The messages are in Persian, which is probably the language of the interface, and they are literals because I am keeping the change to this file. After the early return the dialog receives no data, so it still has to be checked that it looks reasonable when empty. Tests should pin down that a null or blank code triggers the message and no lookup, and that a real code reaches the lookup unchanged. The header comment also needs a sentence about the early return.

@@ -3,10 +3,12 @@
  * matching flow from mViewModel, turns each item into a MenuModel whose id is the item's code and
  * whose title is its name, and passes the result to dialog.updateData. collectLatest suspends
  * until the flow ends and cancels an unfinished update when a newer emission arrives, so this must
- * run in a coroutine that stops when the dialog goes away.
+ * run in a coroutine that stops when the dialog goes away. If a list needs a province or city that
+ * is not chosen yet, it shows a message and returns without collecting anything.
  */
 package com.elvavo.taminhamrah.ui.home.services.contracts.model
 
+import android.widget.Toast
 import com.elvavo.taminhamrah.ui.home.services.contracts.FractionContractFragment
 import androidx.paging.map
 import com.elvavo.taminhamrah.data.entity.MenuModel
@@ -45,9 +47,14 @@
         }
 
         ContractDialogType.CITY_LIST -> {
-            // Passes the province code currently held in dataModel, so the city list depends on
-            // that field being set first.
-            mViewModel.getCitiesList(if (type == ContractDialogType.CITY_LIST) mViewModel.dataModel.provinceCode else null)
+            // The city list depends on the province code currently held in dataModel, so ask for
+            // a province when that field is not set yet.
+            val provinceCode = mViewModel.dataModel.provinceCode
+            if (provinceCode?.toString().isNullOrBlank()) {
+                Toast.makeText(requireContext(), "ابتدا استان را انتخاب کنید", Toast.LENGTH_SHORT).show()
+                return
+            }
+            mViewModel.getCitiesList(provinceCode)
                 .collectLatest { data ->
                     dialog.updateData(data.map {
                         MenuModel(
@@ -73,7 +80,12 @@
         ContractDialogType.BRANCH_LIST -> {
             // Looks branches up by dataModel's city code; the title joins name and address with a
             // hyphen, so a branch "A" with a null address shows as "A-".
-            mViewModel.getBranchesInfoList(mViewModel.dataModel.cityCode).collectLatest { data ->
+            val cityCode = mViewModel.dataModel.cityCode
+            if (cityCode?.toString().isNullOrBlank()) {
+                Toast.makeText(requireContext(), "ابتدا شهر را انتخاب کنید", Toast.LENGTH_SHORT).show()
+                return
+            }
+            mViewModel.getBranchesInfoList(cityCode).collectLatest { data ->
                 dialog.updateData(data.map { branchInfo ->
                     MenuModel(
                         id = branchInfo.code,
